The device registration request builds its query string by gluing raw values together. The device model, OS version, package name, app version and UUID seed all go into the URL unescaped. A model name with a space, or any value holding '&', '=', '#' or non-ASCII characters, yields a malformed URL or silently splits into bogus parameters. When no seed exists, the literal text "null" is also written into the URL. Every query value should be properly escaped, and a missing seed should leave no parameter behind. The request must still be refused without a seed, as it is today.

Right now the constructor takes the host URL plus UUID_REQUEST_URI, substitutes the bucket id, and then appends six query parameters with plain string concatenation. Every value goes straight into queryUrl as whatever OSUtil or AccountAlertInfo hands back. That covers the device model, the fixed OS type value, the API version, the package name, the app version and the UUID seed. Nothing is percent-encoded.

That matters because at least some of these values are not under our control. Device model strings from handset vendors commonly contain spaces. App version names are free text chosen at build time, and the seed comes from stored account data. Take a device model of "Galaxy Nexus". Today the URL carries "...=Galaxy Nexus&..." with a literal space, which many HTTP stacks reject or truncate. A value like "A&B" is worse. It ends the parameter early and invents a second parameter named "B" with no value. The server then sees a different request than the one we meant to send.

The seed handling has its own wart. The constructor already records uuidSeedFound, and loadBean refuses to send the request when it is false, handing the listener a MissingUUIDSeedException instead. Even so, the constructor still concatenates the seed unconditionally, so queryUrl ends in "=null". A comment explains that this URL is never sent. The value is harmless in practice, but it is a lie sitting in the object. Anything that logs or inspects queryUrl would show a seed that does not exist.

I want every value to pass through a single encoding step and the query to be assembled in one place. I'll use java.net.URLEncoder with UTF-8 and catch UnsupportedEncodingException. The platform guarantees UTF-8, so that catch rethrows as an IllegalStateException rather than inventing a fallback. Both are standard library classes and need two new imports. The charset name goes into a private constant so it is spelled once and appears in the error message.

The assembly moves into a private static helper that takes a StringBuilder, a key and a value. It writes '&' only when the builder already holds something, then the key, '=' and the encoded value. After the last helper call the constructor adds "?" plus the builder to queryUrl. The keys are AISProperties constants, fixed protocol names that are probably plain ASCII, so I leave them as they are and encode only the values. The parameter order stays exactly as it is today, so a server that happens to care about order sees no difference.

I considered just wrapping each existing concatenation in URLEncoder.encode inline. That would mean six try/catch blocks, or one block around the whole constructor tail. Either way the "&" versus "?" bookkeeping stays repeated. It would also make the seed case awkward, since the seed has to be conditional, and the helper with a builder handles optional parameters naturally. Another option is to put the seed lookup back after the URL building. Instead I move it before, so the seed parameter can be skipped when uuidSeedFound is false.

Null values need care. URLEncoder.encode throws a NullPointerException on null. Today a null device model or app version would simply become the text "null" in the URL, and the request would still go out. I don't want to turn that into a crash inside the constructor. So the encoder takes an Object and encodes String.valueOf(value). A null still becomes "null", exactly as now. It also lets OSUtil.getAPIVersion() pass through whether it returns a number or a string, without my having to know which. The seed is the one value where null now means "omit", and that case never reaches the encoder.

The bucket id is substituted into the path, not the query. URLEncoder produces form encoding, where a space becomes '+', and that is wrong for a path segment. Bucket ids are probably simple identifiers from the app properties, so I leave that line alone rather than apply the wrong escaping. The two lines that build the base URL and replace {{bucket_id}} stay untouched.

A couple of concrete cases show the difference. Take model "Galaxy Nexus", package "com.example.app", version "2.1 beta" and seed "abc=1". Today the query holds "Galaxy Nexus", "2.1 beta" and "abc=1" raw. With the change those become "Galaxy+Nexus", "2.1+beta" and "abc%3D1". The package name stays "com.example.app" because '.' is not escaped. Query parsers on the server side probably decode '+' back to a space, so the server reads the intended values. With no stored seed, today's URL ends in the uuid key followed by "=null". The new URL simply has no uuid parameter and ends with the app version. In both cases loadBean still hands the listener a MissingUUIDSeedException and sends nothing, because that branch is unchanged.

Values that are already URL-safe produce identical URLs before and after. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged, so typical package names and dotted version numbers look exactly as before. The public constructor signature, UUID_REQUEST_URI, post(), loadBean() and getBean() are all unchanged. The one caller, APAccountLoader, passes the application context, a listener and the bucket id from properties, and it keeps compiling and behaving the same. onDataLoaded and how the UUID and token are persisted are outside this change.

The comment that says concatenation appends "null" becomes false, so it goes. In its place a comment explains that the seed parameter is omitted when there is no seed and that loadBean refuses to send such a request. The comment on recording uuidSeedFound still holds and moves along with the lookup. The helpers get short javadoc in the file's existing style, with tabs and braces on their own lines.

A test should build the request with a device model and app version containing spaces and '&', and assert that queryUrl contains the encoded forms with exactly six parameters. A second test with a null seed should check that queryUrl has no uuid key at all and that post() reports MissingUUIDSeedException without issuing a request. A third should cover a null device model and confirm the constructor does not throw and still writes "null". That pins down the preserved behaviour.

@@ -1,4 +1,7 @@
 package com.calletro.identityservice.loader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -19,6 +22,10 @@
 {
 
 	public static final String UUID_REQUEST_URI = "buckets/{{bucket_id}}/devices.json";
+
+	/** Character encoding used when escaping query parameter values.
+	 */
+	private static final String QUERY_VALUE_ENCODING = "UTF-8";
 
 	/** New UUID.
 	 */
@@ -52,17 +59,57 @@
 		this.context = context;
 		this.queryUrl = AISProperties.AIS_HOST_URL + UUID_REQUEST_URI;
 		this.queryUrl = this.queryUrl.replace("{{bucket_id}}", bucketId);
-		this.queryUrl += "?" + AISProperties.URL_DEVICE_MODEL_KEY + "=" + OSUtil.getDeviceModel();
-		this.queryUrl += "&" + AISProperties.URL_OS_TYPE_KEY + "=" + AISProperties.URL_OS_TYPE_VALUE;
-		this.queryUrl += "&" + AISProperties.URL_OS_VERSION_KEY + "=" + OSUtil.getAPIVersion();
-		this.queryUrl += "&" + AISProperties.URL_BUNDLE_KEY + "=" + OSUtil.getPackageName(context);
-		this.queryUrl += "&" + AISProperties.URL_BUNDLE_VERSION_KEY + "=" + OSUtil.getAppVersion(context);
 
 		String uuidSeed = AccountAlertInfo.getUUIDSeed(context);
 		// Recorded so that loadBean can refuse to send a request without a seed.
 		this.uuidSeedFound = (null != uuidSeed);
-		// Concatenation appends "null" when there is no seed, but loadBean never sends such a URL.
-		this.queryUrl += "&" + AISProperties.URL_UUID_KEY + "=" + uuidSeed;
+
+		StringBuilder query = new StringBuilder();
+		appendQueryParameter(query, AISProperties.URL_DEVICE_MODEL_KEY, OSUtil.getDeviceModel());
+		appendQueryParameter(query, AISProperties.URL_OS_TYPE_KEY, AISProperties.URL_OS_TYPE_VALUE);
+		appendQueryParameter(query, AISProperties.URL_OS_VERSION_KEY, OSUtil.getAPIVersion());
+		appendQueryParameter(query, AISProperties.URL_BUNDLE_KEY, OSUtil.getPackageName(context));
+		appendQueryParameter(query, AISProperties.URL_BUNDLE_VERSION_KEY, OSUtil.getAppVersion(context));
+		// Without a seed the parameter is left out; loadBean refuses to send such a request anyway.
+		if (this.uuidSeedFound)
+		{
+			appendQueryParameter(query, AISProperties.URL_UUID_KEY, uuidSeed);
+		}
+		this.queryUrl += "?" + query;
+	}
+
+	/**
+	 * Appends one key/value pair to a query string, escaping the value.
+	 *
+	 * @param query Query string built so far, without the leading '?'.
+	 * @param key Parameter name.
+	 * @param value Parameter value; null is written as "null".
+	 */
+	private static void appendQueryParameter(final StringBuilder query, final String key, final Object value)
+	{
+		if (query.length() > 0)
+		{
+			query.append('&');
+		}
+		query.append(key).append('=').append(encodeQueryValue(value));
+	}
+
+	/**
+	 * Escapes a value for use inside a query string.
+	 *
+	 * @param value Value to escape; null is treated as "null".
+	 * @return The escaped value.
+	 */
+	private static String encodeQueryValue(final Object value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), QUERY_VALUE_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(QUERY_VALUE_ENCODING + " encoding is not supported", e);
+		}
 	}
 
 	@Override
